The horizontal and vertical list branches repeat the same block of work: the flag-based skip check and the whole remember-or-rebuild step for the list builder, with its four change checks and their long comment. The only real differences are the replace-group key and the variant handed to the builder, and the default branch repeats the skip check a third time. A fix to the change checks or the skip rule now has to be copied by hand into each branch. Each rule should live in one place, with exactly the same composition behaviour as today.

Today every branch of `invoke` starts the same way. It casts the composer, masks the flags with 3, compares the result with 2 and asks `composer.getSkipping()`. Only the first branch explains why this works. The vertical branch and the default branch repeat the condition with no comment, so a reader has to compare them by eye to confirm the rule is the same.

The bigger copy is the remember step in the two list branches. Each one opens a replace group with its own key, -86390731 for horizontal and -86520267 for vertical. It then reads the four captured fields and chains `changed` and `changedInstance` with `|`. It reads `rememberedValue()` and builds a new `LazyListBuilder` when something changed or nothing is stored yet. Finally it casts the result to `Function1` and closes the group. The two blocks differ only in the group key and the trailing variant passed to `LazyListBuilder`.

That is about fifteen lines per branch that must stay in step. The order of the change checks matters, and so does the use of `changed` for state and settings but `changedInstance` for the view model and bitmap. The composer compares stored inputs slot by slot, so each copy must call its checks in the same order on every composition. Having the reasoning written out only once, in the horizontal branch, makes that easy to get wrong.

I want two private members. The first is a static `canSkip(flagsArg, composer)` that holds the mask-and-skip condition and the comment that explains it. The second is an instance method `rememberListContent(composer, groupKey, listVariant)`. It opens the replace group with the given key, runs the four checks in their present order, remembers or rebuilds the builder with the given variant, closes the group and returns the `Function1`.

The group key stays a parameter rather than something derived from the variant. The keys must not change, because the composer uses them to match groups across recompositions. Passing the literal from each branch keeps each key visibly tied to the branch that owns it.

I considered going further. I could hoist the composer cast and the skip check above the `switch` and return early. That would remove the three `if`/`else` shells entirely. It would also re-indent every line of every branch, which mixes real simplification with whitespace churn. The skip condition is the part that actually carries logic, and a one-line helper call per branch removes that copy while the branches keep their familiar shape.

I also thought about merging the two list branches into one, since they differ only in modifier construction, alignment type and which list function they call. But the alignments have different types, `Alignment.Vertical` for one and `Alignment.Horizontal` for the other, and the modifiers use different builder calls. Forcing these into one path would need casts or more parameters than it saves. The remember step is the shared part, so that is what moves.

The order of calls on the composer has to be kept exactly. In each list branch the modifier, alignment, arrangement and padding are computed first, and only then is the replace group started. The helper is called at that same point, so `startReplaceGroup` still comes after the padding value is built and before the list function is called. Inside the helper, the cast to `Function1` still happens before `endReplaceGroup()`, as it does now. The remembered builder is then passed unchanged as the `content` argument of `horizontalList` or `verticalList`, and the integer arguments 221574 and 458 stay as they are.

The helper reads `this.local`, `this.settings`, `this.viewModel` and `this.bitmap` into locals just as the branches do today. The builder therefore receives the same four values. The list branches no longer need those locals themselves: after the remember step, they only use the modifier, padding, arrangement, alignment and content. The default branch keeps its own locals, because it passes them to the two nested `EditToolsContent` instances and to `BitmapPreviewContent`.

Here is how the skip rule works for two flag values. With flags 6, `6 & 3` is 2, so when the composer is skipping, `skipToGroupEnd()` runs and the body is bypassed. With flags 3, `3 & 3` is 3, so the body runs whatever the composer says. `canSkip` returns exactly that conjunction, so both cases behave as before in all three branches.

For the remember step, take a second composition of variant 0 with the same four inputs. All four checks report false, and `rememberedValue()` returns the stored builder rather than the empty marker. The same `LazyListBuilder` instance is handed to `horizontalList`, before and after the change. If only the bitmap is replaced by a new object, `changedInstance(bitmap)` reports true. A new `LazyListBuilder(local, settings, viewModel, bitmap, 0)` is then stored and returned. In variant 1 the same path stores a builder with trailing argument 1 under group key -86520267.

Several comments have to move with the code. The explanation of `|` versus `||` and of `changed` versus `changedInstance`, and the "rebuild only when" note, go into the helper. The note that the trailing argument matches the branch's variant must now say that it is the `listVariant` parameter, which each branch supplies as 0 or 1. The comment above the list call, about reusing the remembered builder, stays true where it is. A test worth having would render variant 0 twice with identical inputs and assert that the list receives the same content instance. It would then swap in a new bitmap and assert that the content instance changes. The same pair of checks for variant 1 would pin the group key and the variant passed through.

@@ -44,15 +44,53 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Skip check: the body is bypassed only when the low two bits of the flags equal 2 and the
+     * composer reports it can skip; flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives 3
+     * and runs the body.
+     */
+    private static boolean canSkip(Object flagsArg, Composer composer) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the LazyListBuilder for the given list variant inside a replace group keyed by
+     * groupKey, rebuilding it only when one of the four captured values changed.
+     */
+    private Function1 rememberListContent(Composer composer, int groupKey, int listVariant) {
+        composer.startReplaceGroup(groupKey);
+        MutableState local = this.local;
+        // Uses | rather than || so every change check runs on each composition and the
+        // composer's stored inputs stay in step. State and settings are compared with
+        // changed (equality), the view model and bitmap with changedInstance
+        // (reference identity), so a new Bitmap object still counts as a change.
+        boolean localChanged = composer.changed(local);
+        CustomColorScheme settings = this.settings;
+        boolean settingsChanged = localChanged | composer.changed(settings);
+        ScanViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = settingsChanged | composer.changedInstance(viewModel);
+        Bitmap bitmap = this.bitmap;
+        boolean invalid = viewModelChanged | composer.changedInstance(bitmap);
+        Object remembered = composer.rememberedValue();
+        // Rebuild the list content only when an input changed or nothing is remembered yet
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The trailing argument is listVariant, which each branch passes as its own
+            // variant: 0 for the horizontal list and 1 for the vertical one.
+            LazyListBuilder listContent = new LazyListBuilder(local, settings, viewModel, bitmap, listVariant);
+            composer.updateRememberedValue(listContent);
+            remembered = listContent;
+        }
+        Function1 content = (Function1) remembered;
+        composer.endReplaceGroup();
+        return content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Skip check: the body is bypassed only when the low two bits of the flags equal 2
-                // and the composer reports it can skip; flags 6 gives 6 & 3 = 2 and may skip,
-                // while flags 3 gives 3 and runs the body.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(flagsArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The Modifier is built from Modifier.Companion with the arguments 80 and
@@ -61,30 +99,7 @@
                     androidx.compose.ui.Alignment.Vertical alignment = T0.c_2.q0;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = o0.m_2.e;
                     androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.foundation.layout.a_2.a(1, 0.0F, 5);
-                    composer.startReplaceGroup(-86390731);
-                    MutableState local = this.local;
-                    // Uses | rather than || so every change check runs on each composition and the
-                    // composer's stored inputs stay in step. State and settings are compared with
-                    // changed (equality), the view model and bitmap with changedInstance
-                    // (reference identity), so a new Bitmap object still counts as a change.
-                    boolean localChanged = composer.changed(local);
-                    CustomColorScheme settings = this.settings;
-                    boolean settingsChanged = localChanged | composer.changed(settings);
-                    ScanViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = settingsChanged | composer.changedInstance(viewModel);
-                    Bitmap bitmap = this.bitmap;
-                    boolean invalid = viewModelChanged | composer.changedInstance(bitmap);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuild the list content only when an input changed or nothing is remembered yet
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // The trailing argument matches this branch's variant, 0 here and 1 in the
-                        // vertical branch.
-                        LazyListBuilder listContent = new LazyListBuilder(local, settings, viewModel, bitmap, 0);
-                        composer.updateRememberedValue(listContent);
-                        remembered = listContent;
-                    }
-                    Function1 content = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    Function1 content = rememberListContent(composer, -86390731, 0);
                     // Passes the remembered builder as the list content, so an unchanged set of
                     // inputs reuses the previous builder instance across recompositions.
                     ToolListsKt.horizontalList(modifier, null, padding, arrangement, alignment, null, false, null, content, composer, 221574, 458);
@@ -93,37 +108,21 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(flagsArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 80), 1.0F);
                     androidx.compose.ui.Alignment.Horizontal alignment = T0.c_2.t0;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = o0.m_2.e;
                     androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.foundation.layout.a_2.a(1, 0.0F, 5);
-                    composer.startReplaceGroup(-86520267);
-                    MutableState local = this.local;
-                    boolean localChanged = composer.changed(local);
-                    CustomColorScheme settings = this.settings;
-                    boolean settingsChanged = localChanged | composer.changed(settings);
-                    ScanViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = settingsChanged | composer.changedInstance(viewModel);
-                    Bitmap bitmap = this.bitmap;
-                    boolean invalid = viewModelChanged | composer.changedInstance(bitmap);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        LazyListBuilder listContent = new LazyListBuilder(local, settings, viewModel, bitmap, 1);
-                        composer.updateRememberedValue(listContent);
-                        remembered = listContent;
-                    }
-                    Function1 content = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    Function1 content = rememberListContent(composer, -86520267, 1);
                     ToolListsKt.verticalList(modifier, null, padding, arrangement, alignment, null, false, null, content, composer, 221574, 458);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(flagsArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ScanViewModel viewModel = this.viewModel;
